TimeProbe4 documents which helper calls cancel each other out in mixValue, but the field is private, so neighbouring code cannot confirm it. Let package code see the current value, and what has changed since an earlier reading, without disturbing the value itself.

The comment on mixValue makes a checkable promise: the value depends only on which methods ran an odd number of times, and one createClock plus one throwChain cancels out because both use 0xe. The field is private, though, and the header describes helpers that toggle it and then do one small action. A caller in the package therefore has no direct way to see whether the promise holds. The state is kept but never offered to anyone.

I want two package-private readers beside the field. mixNow returns the value as it stands. mixChangeSince takes an earlier reading and returns the XOR of that reading with the present value. I prefer this to making the field package-private, because that would also let other code write to it and break the toggle rule. A plain yes-or-no "is it cancelled" check against 0 would only suit an instance that started from 0, whereas the difference works from any starting point.

On a fresh instance mixNow gives 0. After one createClock it gives 0xe, and mixChangeSince(0) also gives 0xe; after a second createClock both are back to 0. If the earlier reading is 0x1c, one createClock moves the value to 0x12, and mixChangeSince(0x1c) still gives 0xe. Today createClock performs the same toggle, but the caller only gets the Date.

One limit deserves a comment: a result of 0 does not prove that every constant was toggled an even number of times, since 0x56, 0x46 and 0x10 also XOR to 0. The earlier reading must also come from the same instance, because mixValue is per instance. The header needs a sentence saying that these two only read, as its opening describes helpers that toggle. A test should pin the fresh value, the createClock pair, a non-zero starting reading, and that repeated reads change nothing.

@@ -4,7 +4,8 @@
  * a fresh Date from the current time, compare System.currentTimeMillis readings and print which
  * way time moved, throw a RuntimeException wrapping a checked Exception, or run a ten-iteration
  * counting loop. The static print methods ignore their arguments and print one fixed line.
- * mixValue is per instance, so two TimeProbe4 objects toggle independently.
+ * mixValue is per instance, so two TimeProbe4 objects toggle independently. Two further helpers,
+ * mixNow and mixChangeSince, only read mixValue and never toggle it.
  */
 package com.elvedor.android.timing5;
 
@@ -17,6 +18,21 @@
   * cancels out.
   */
  private int mixValue;
+ /**
+  * Returns the current mixValue without toggling it. A new instance starts at 0.
+  */
+ int mixNow() {
+     return mixValue;
+ }
+ /**
+  * Returns the XOR of the constants toggled an odd number of times since earlierMix was read from
+  * this same instance with mixNow. The result is 0 when the toggles in between cancelled out.
+  * Different constants can also combine to 0, as 0x56, 0x46 and 0x10 do, so 0 alone does not
+  * prove that each constant was toggled an even number of times.
+  */
+ int mixChangeSince(int earlierMix) {
+     return mixValue ^ earlierMix;
+ }
  Date createClock() {
   mixValue ^= 0xe;
      // Returns a new Date for the current moment on every call; no instance is reused between
